When one of the checks made after the settings fetch fails, the report barely says what went wrong. Two of them can even fail with identical text. Each should state in plain words which expectation was broken, so a failed run can be understood from its report.

The checks after the fetch all use the forms without a message. If `fetched.await(10, TimeUnit.SECONDS)` returns false, the result is an `AssertionError` with no text, and a `handlePush` that returns false looks exactly the same. The two index checks are worse as a pair: both expect 2, one from the raw app settings and one from `PushSoundSetting`, and they print the same sentence for the same wrong value. Only the line number in the stack trace tells these cases apart.

JUnit's own overloads with a leading message are enough here. The comments above the checks already explain some of this, but a comment never reaches a report. Splitting the method into several tests would also give each failure a name, but every later check depends on the same fetch, so the setup would be repeated for no gain. I keep the order, the expected values and the timeout as they are, so the test accepts and rejects exactly what it does today.

Take an index that stays 0 in `PushSoundSetting` while the raw settings hold 2. Today that reads "expected:<2> but was:<0>", which fits either check. With the message it reads "sound index in PushSoundSetting after the fetch expected:<2> but was:<0>", which points at the typed settings and clears the raw ones. A timeout goes from an empty error to "no settings arrived from the backend within 10 seconds".

For the last check I put the value of `channel` into the message, because a wrong sound may well mean that the push went to an unexpected channel, and the two URIs alone do not show that. One limit remains: if no notification is found under `app_notify` and 9, or the channel has no sound, the chained calls still throw a `NullPointerException` before any message applies. The 10 in the timeout text has to be kept in step with the argument beside it.

@@ -58,9 +58,12 @@
         SettingsProvider.getSettings(true);
 
         // await returns false if the listener has not run within 10 seconds.
-        assertTrue(fetched.await(10, TimeUnit.SECONDS));
-        assertEquals(2, data.get().getAppSettings().getInt("push_sound_index"));
-        assertEquals(2, SettingsProvider.obtain(PushSoundSetting.class).getSoundIndex());
+        assertTrue("no settings arrived from the backend within 10 seconds",
+                fetched.await(10, TimeUnit.SECONDS));
+        assertEquals("push_sound_index in the raw app settings after the fetch",
+                2, data.get().getAppSettings().getInt("push_sound_index"));
+        assertEquals("sound index in PushSoundSetting after the fetch",
+                2, SettingsProvider.obtain(PushSoundSetting.class).getSoundIndex());
 
         // a push posted now sounds what the setting picks (2: the third custom sound)
         Application app = RuntimeEnvironment.getApplication();
@@ -69,10 +72,13 @@
         // app_notify tag.
         body.id = 9;
         // The app's show interceptor is expected to take the push and return true.
-        assertTrue(b_2.a().configuration.showInterceptor.handlePush(app, 0, body));
+        assertTrue("the show interceptor did not take the push",
+                b_2.a().configuration.showInterceptor.handlePush(app, 0, body));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         String channel = shadowOf(manager).getNotification("app_notify", 9).getChannelId();
         // The channel's sound must be the URI of the raw resource sound_3 in the app's package.
-        assertEquals("android.resource://com.bytedance.ad.crm/" + R.raw.sound_3, manager.getNotificationChannel(channel).getSound().toString());
+        assertEquals("sound of channel " + channel + ", which the push was posted to",
+                "android.resource://com.bytedance.ad.crm/" + R.raw.sound_3,
+                manager.getNotificationChannel(channel).getSound().toString());
     }
 }
